Every uncaught exception leaves its own report file in the app's files directory, and nothing here ever removes one. An app that crashes repeatedly keeps collecting them on the user's device without limit. Keep only the 20 most recent crash reports, the new one included, and drop the oldest when another is saved. The report just saved must always survive, even if the device clock has been set back. Files in that directory that are not crash reports must be left alone, and trouble while cleaning up must not cost the new report.

The present code treats the report directory as write-only. The comment on REPORT_DIR says that there is one file per crash under the app's files dir, and once a report is closed the method logs its path and returns the file. Nothing between closing the file and returning it looks at what is already there. The number of files therefore equals the number of crashes since installation, unless some other part of the program clears them, which I would still check before release.

This matters most for the apps that need the reporter most. A crash at start-up can repeat many times in a day, and each round adds another file. A report can also be large, because it may carry all thread stacks and up to 200 lines from each logcat buffer. Old copies of the same crash add little, while the space they take belongs to the user. A bound on the count is the smallest rule that stops the growth.

I prefer a count to a total size or an age. An age limit does nothing against a crash loop, since all the files are young. A size limit needs a sum over lengths and an awkward decision when one report alone exceeds it. A count is easy to state and to test. I settle on 20, held in a package-private constant beside REPORT_DIR, so that a test in the same package can refer to it instead of repeating the number.

A setting on ReporterConfigure would also be possible, but that class is shared with the rest of the reporter, and a fixed bound already solves the problem. The constant leaves the door open for an option later. For now no caller has to pass anything new: enable keeps its arguments, and reportCrash keeps its signature and still returns the file that it wrote.

The cleanup belongs right after the new report has been written and closed. Doing it first would free space a little earlier, but if the write then failed, an old report would be lost with nothing gained. Doing it at set-up would put directory work into every app start, including the great majority in which nothing has crashed. At crash time the process is probably about to end anyway, and listing one small directory adds little to the work of collecting a report.

Order has to come from something reliable. The file name already carries the crash time in milliseconds, followed by the thread id, so I read the time back from the name. The last-modified date would be an alternative, but it changes if a file is copied or restored. Comparing whole names as text is wrong in general: crash_9000_1.log sorts after crash_10000_1.log as text, although 9000 is the earlier time. Comparing the parsed numbers puts 10000 first in a newest-first list, as it should be.

Take a directory that holds twenty reports named crash_1000_1.log, crash_2000_1.log and so on up to crash_20000_1.log, and a new crash at 21000 on thread 1. Under the present lines the directory ends with twenty-one files. Under the new lines the twenty others are sorted newest first, deletion starts at index 19, and that index holds crash_1000_1.log. It goes, and twenty files remain, with crash_21000_1.log among them.

The clock can move backwards, and then the newest report has the smallest number. With the same twenty files and a crash stamped 500, a plain sort over everything would pick crash_500_1.log as the oldest and delete what was saved a moment ago. So I leave the file just written out of the candidates and count it as one of the twenty places. In this example crash_1000_1.log is deleted and crash_500_1.log stays. That protection lasts for this one crash only; a later cleanup ranks it by its number like any other.

The directory may hold something that this class did not write. Only names that match the report pattern in full are candidates, so a file called notes.txt or crash_abc_1.log is neither counted nor deleted. The pattern takes at most eighteen digits for the time, which always fits in a long, so parsing cannot throw on an odd name. Anything that does not match gets the time -1 and is skipped.

Failure needs care, because the call sits inside the large try block whose catch logs that the crash report failed. If cleanup threw there, a report that is safely on disk would be announced as failed. The cleanup therefore catches its own Throwable and logs it, in the same way as the rest of the file treats trouble during a crash. A null result from listing the directory simply ends it, and a file that refuses to be deleted gets a warning while the loop goes on to the next one.

Two threads can crash close together, and both may then clean up. The worst ordinary result is that both try to delete the same old file and one of them logs a warning. A report still being written by the other thread normally has a time near the top of the order, so it is far from the cut. I see no need for a lock here, since making one crashing thread wait for another brings risks of its own.

A test should fill the directory with more than twenty matching names, trigger a crash, and check that exactly twenty remain, that they are the highest times, and that the new file is present. A mix of time lengths such as 9000 and 10000 pins the numeric order. Another case gives the old files times far in the future and checks that the new report survives, and one more checks an unrelated file. The existing test that lists REPORT_DIR should be unaffected as long as it expects only a few reports.

@@ -4,7 +4,7 @@
  * reportCrash, and passes the same app facts to SendService. reportCrash collects, in order, a
  * header, the stack trace, listener data, CrashApi info, recent main-thread blocks, all thread
  * stacks and logcat buffers, each part only when configured. It then writes the result as UTF-8 to
- * its own file under REPORT_DIR.
+ * its own file under REPORT_DIR and deletes the oldest reports there beyond MAX_REPORTS.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -19,11 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 崩溃报告：收集监听数据、信息回调、卡顿栈，写入文件
@@ -35,6 +40,17 @@
      * Reports are written under the app's files dir, one file per crash.
      */
     static final String REPORT_DIR = "crashreporter";
+
+    /**
+     * How many reports stay in REPORT_DIR, the one just written included.
+     */
+    static final int MAX_REPORTS = 20;
+
+    /**
+     * The names reportCrash gives its files: crash time in ms, then thread id. At most 18 digits
+     * of time, so the value always fits in a long.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile("crash_(\\d{1,18})_\\d+\\.log");
 
     /**
      * Non-null once enable has run; enable uses it as the guard against a second set-up.
@@ -147,11 +163,57 @@
                 out.close();
             }
             Log.e(TAG, "crash report written: " + file);
+            // Only now that the new report is safe on disk may old ones go.
+            deleteOldReports(dir, file);
             return file;
         } catch (Throwable e) {
             Log.e(TAG, "crash report failed", e);
             return null;
         }
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_REPORTS. The file just written is never deleted, even
+     * when the clock was set back and its name looks older than all the others.
+     */
+    private void deleteOldReports(File dir, File written) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<>();
+            for (File file : files) {
+                // Files that are not reports are neither counted nor deleted.
+                if (reportTime(file) >= 0 && !file.equals(written)) {
+                    others.add(file);
+                }
+            }
+            // Newest first, by number: as text, 9000 would sort after 10000.
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(reportTime(right), reportTime(left));
+                }
+            });
+            // The written file takes one of the MAX_REPORTS places.
+            for (int i = MAX_REPORTS - 1; i < others.size(); i++) {
+                if (!others.get(i).delete()) {
+                    Log.w(TAG, "old crash report not deleted: " + others.get(i));
+                }
+            }
+        } catch (Throwable e) {
+            // Caught here, so that a failed cleanup doesn't make the written report count as failed.
+            Log.e(TAG, "deleting old crash reports failed", e);
+        }
+    }
+
+    /**
+     * The crash time in a report's file name, or -1 when the file is not a report.
+     */
+    private static long reportTime(File file) {
+        Matcher matcher = REPORT_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     /**
